A request sent through the router only finishes when the native side calls back or when starting it throws. If the router process hangs or loses the request, the caller's callback never fires, even though the caller gave a timeout, and the request stays in the pending table for good. A request with a positive timeout should always end: if no result comes, report a failure through the usual callback. This must not cut in before the router has had time for its own timeout and local retries. Each request reports one outcome, so late results are dropped. Requests without a timeout keep waiting as now.

Today a request has two ways to end. Either the native side invokes the Callback, and onResult posts a ResultTask, or something inside the try block throws, and the catch takes the entry out of pending and posts a FailureTask. Nothing covers the third case, where sendRequest returns normally and no callback ever arrives. The timeout is handed to buildArgs and nowhere else in that block, so only the router can act on it.

That makes the timeout a promise kept by the very component that may be stuck. If the router process dies after accepting the request, or loses track of it, the caller waits forever. The entry in pending also stays, together with its callback and span, because the catch never runs and no ResultTask is created. I want a local deadline behind the router's own one, so that a positive timeout always leads to some outcome.

The delicate part is how long to wait. The arguments ask the router for 3 local retries with a delay of 0.2, and I do not know whether the timeout covers one attempt or all of them. Firing at exactly the caller's timeout could beat the router to its own answer and turn a precise error into a vague one, or kill a request that a retry is about to save. So I assume the worst case: every attempt uses the full timeout.

That gives four attempts, three delays and a grace of 5 seconds on top. I read both the timeout and the retry delay as seconds, which is probably right given the value 0.2, but is worth confirming against the router's options. For a timeout of 30 the wait is 120 + 0.6 + 5 seconds, or 125600 ms. For a timeout of 0.5 it is 7600 ms. This is a backstop and not a precise timer, and being late is much cheaper than being early.

Because the wait depends on the retry settings, the two numbers should not live both as string literals in buildArgs and as a second copy in the deadline calculation. I turn them into constants that both places use. String.valueOf gives "3" for the int and "0.2" for the double, so the router receives exactly the same arguments as before. If someone raises the retry count later, the deadline follows.

Once a second party can end a request, the two can race. A result may arrive on the native thread just as the deadline fires. Letting both post their tasks and hoping the later one finds nothing in pending depends on how ResultTask treats a missing entry, and I do not want to lean on that. Instead, each HttpViaRouter carries an atomic flag, and settle returns true only for the first party to claim it. Only that party posts anything.

With this, onResult posts a ResultTask only if it wins the claim. If it loses, the failure has already been decided, so the late response is dropped and its body closed when there is one. The catch block goes through the same claim as the deadline. One corner shifts slightly: if the native call were to deliver a result and then throw, the result now stands, whereas at present the catch would still remove the entry and post a failure.

For the failure itself I reuse FailureTask, which already turns an exception into a failed request on the callback queue. The deadline hands it a SocketTimeoutException whose message states the wait, for example "no result from router within 125600 ms". Calling fail directly with an error reason would mean picking a reason here and running the caller's callback on the timer thread. Going through the queue keeps callbacks where they already run. How FailureTask maps this exception to a reason still has to be checked.

The failure path also keeps the condition that the entry is still in pending. If other code has already taken the request out of the table, the deadline must stay silent, just as the catch does now when remove returns null. I use the two-argument remove, so only this very request can be removed under its id. HttpViaRouter has no equals of its own in what I touch, and identity comparison is what I want.

The table itself has to change, because the timer thread now removes from it while other threads send and complete requests. A plain HashMap is not safe for that. I make pending a ConcurrentHashMap and leave it raw, as it is today, so ordinary put, get and remove calls on it should still compile. Code that assigns the field to a HashMap variable would break. I think that is unlikely, but it deserves a quick search. Synchronizing only in this class would not protect accesses made elsewhere.

For the timer I use one shared scheduled executor with a single daemon thread, so it never keeps the process alive. Its work is tiny: claim, remove, post. A thread per request would be wasteful. I enable removal on cancel, because otherwise every finished request would leave its deadline, and everything that deadline holds, in the queue until the time ran out. With waits of two minutes and steady traffic that would add up.

The deadline is armed after the arguments are built and just before the native call. Building arguments may serialise a large body, and that time should not count against the router. Arming after sendRequest would leave room for a callback that arrives before the deadline exists, and that deadline would then never be cancelled. The method fail also disarms the deadline, since it is public and may be called directly; otherwise the timer could report a second failure later. I keep that separate from the claim, so a direct fail does not alter how a later result is handled.

Timeouts that are zero, negative or NaN arm nothing, because the check asks for a value strictly greater than 0.0. Such a request behaves as it does today and can still wait without end, which is what a caller without a timeout asks for. An absurdly large timeout is harmless too: Math.round saturates at the largest long, and the executor copes with delays of that size.

Tests can pin the wait down without a router: 30 gives 125600 and 0.5 gives 7600. The claim is easy to check as well: the first settle on a fresh HttpViaRouter returns true, and the second returns false. With a way to stand in for the native call, I would also cover a callback that never comes, which should yield one failure and an empty pending table, and a callback that comes after the deadline, which should yield nothing more. buildArgs should still produce "3" and "0.2" after the two retry options.

@@ -6,9 +6,15 @@
 import cc.evrofen.tracing.TracingSystem;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -22,13 +28,21 @@
 
 // 管理基于非Tunnel的请求
 class HttpViaRouterSchedule {
+  // 路由器本地错误的重试参数，buildArgs与本地超时计算共用
+  private static final int LOCAL_ERROR_RETRY_COUNT = 3;
+  private static final double LOCAL_ERROR_RETRY_DELAY = 0.2;
+  // 在路由器自身的超时之外再多等待的时间（秒）
+  private static final double RESULT_GRACE = 5.0;
+  private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = createDeadlineTimer();
+
   public final Sdk sdk;
-  public final HashMap pending;
+  // 超时线程也会访问，必须是线程安全的
+  public final ConcurrentHashMap pending;
   public int seq = 0;
 
   public HttpViaRouterSchedule(Sdk sdk) {
     this.sdk = sdk;
-    this.pending = new HashMap();
+    this.pending = new ConcurrentHashMap();
   }
 
   public static void send(final HttpViaRouterSchedule schedule, final Request request, final Sdk.SendHttpCallback callback, final int requestId, final String routerUrl, final double timeout) {
@@ -48,30 +62,74 @@
     final Sdk sdk = schedule.sdk;
     final String protectPath = sdk.vpnStatus() == VpnStatus.On ? sdk.protectPath() : null;
     try {
-      sendRequest(requestId, buildArgs(request, routerUrl, timeout, protectPath), request, new Callback() {
+      final String[] args = buildArgs(request, routerUrl, timeout, protectPath);
+      armDeadline(schedule, router, requestId, timeout);
+      sendRequest(requestId, args, request, new Callback() {
         @Override
         public void onResult(Response response, Error<Sdk.HttpErrorReason> error) {
-          Sdk.callbackQueue.post(new ResultTask(schedule, requestId, error, response, 1));
+          if (router.settle()) {
+            Sdk.callbackQueue.post(new ResultTask(schedule, requestId, error, response, 1));
+          } else if (response != null && response.body() != null) {
+            // 请求已经结束，丢弃迟到的响应
+            response.close();
+          }
         }
       });
     } catch (Exception e) {
-      final HttpViaRouter request1 = (HttpViaRouter) schedule.pending.remove(requestId);
-      if (request1 != null) {
-        Sdk.callbackQueue.post(new FailureTask(request1, e, 1));
-      }
+      failPending(schedule, router, requestId, e);
     }
   }
 
   private static native void sendRequest(int requestId, String[] args, Request request, Callback callback);
+
+  // 路由器一直没有回调时，由本地定时器兜底结束请求
+  private static void armDeadline(final HttpViaRouterSchedule schedule, final HttpViaRouter router, final int requestId, final double timeout) {
+    if (!(timeout > 0.0)) return;
+
+    final long delay = deadlineMillis(timeout);
+    router.deadline = DEADLINE_TIMER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        failPending(schedule, router, requestId, new SocketTimeoutException("no result from router within " + delay + " ms"));
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  // 按每次尝试都用满超时来估算，避免早于路由器自身的超时
+  static long deadlineMillis(final double timeout) {
+    final double attempts = (LOCAL_ERROR_RETRY_COUNT + 1) * timeout;
+    final double delays = LOCAL_ERROR_RETRY_COUNT * LOCAL_ERROR_RETRY_DELAY;
+    return Math.round((attempts + delays + RESULT_GRACE) * 1000);
+  }
+
+  private static void failPending(final HttpViaRouterSchedule schedule, final HttpViaRouter router, final int requestId, final Exception e) {
+    if (router.settle() && schedule.pending.remove(requestId, router)) {
+      Sdk.callbackQueue.post(new FailureTask(router, e, 1));
+    }
+  }
+
+  private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+    final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        final Thread thread = new Thread(runnable, "http-via-router-deadline");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    // 请求结束后立刻移出队列，不必等到超时
+    timer.setRemoveOnCancelPolicy(true);
+    return timer;
+  }
 
   public static String[] buildArgs(final Request request, final String routerUrl, double requestTimeout, String unixDomainSocket) throws IOException {
     final List<String> args = new LinkedList<>();
 
     args.add("url");
     args.add("--local-error-retry-count");
-    args.add("3");
+    args.add(String.valueOf(LOCAL_ERROR_RETRY_COUNT));
     args.add("--local-error-retry-delay");
-    args.add("0.2");
+    args.add(String.valueOf(LOCAL_ERROR_RETRY_DELAY));
     args.add("--server-url");
     args.add(routerUrl);
     args.add("-X");
@@ -120,8 +178,23 @@
     public TracingSystem.HttpSpan span;
     public Sdk.SendHttpCallback callback;
     public long startTime;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile ScheduledFuture<?> deadline;
+
+    // 只有第一个结束请求的一方会得到true
+    public final boolean settle() {
+      if (!this.settled.compareAndSet(false, true)) return false;
+      disarm();
+      return true;
+    }
+
+    private void disarm() {
+      final ScheduledFuture<?> deadline = this.deadline;
+      if (deadline != null) deadline.cancel(false);
+    }
 
     public final void fail(Sdk.HttpErrorReason errorReason, String message) {
+      disarm();
       final TracingSystem.HttpSpan span = this.span;
       if (span != null) {
         this.span.setResponseCode(-errorReason.ordinal());
